The notebook page callbacks insert or remove exactly one page per call, and the playlist callback drops exactly one item. Taking out five pages means five calls, each writing the whole file again, and a failure halfway leaves the notebook partly changed.

Let a caller insert or remove several neighbouring pages, or drop several neighbouring playlist items, in one call. A page run past the end should fail with code 3, and one covering the whole notebook with the existing one-page message. A playlist run may stop at the end. Lengths below one, and runs for other jobs, are refused. Existing calls must behave as before.

The callback carries two ints, caseIndex and value, and for the list-editing jobs value is a position. That leaves no room to say how many entries the job covers, so each of those cases is fixed at one. Insertion does a single updated.add at position, page removal does a single updated.remove, and the playlist case skips the one item whose index equals value. For one page that is fine. For a selection of pages it pushes the repetition onto the caller.

Repetition is costly here because both page cases end in PdfNotebook.exportPdf with the complete updated list. Removing three pages therefore means three full writes of the same file, and probably three reads before them. It is also not atomic in any sense: if the second call throws, the first page is already gone and the user is left with a notebook that nobody asked for.

Repeating the call is also easy to get wrong. After the page at position 1 is removed, the page that was at 2 sits at 1, so a caller has to pass the same value again or work from the back. A caller that naively passes 1, then 2, then 3 removes the wrong pages, and near the end hits code 3. Handling a run inside the case removes that trap, because all positions then refer to the list as it was read.

I want the length to be a third piece of state, runLength, set through a constructor that takes three ints. The existing two-int constructor and the prefetch constructor both set it to 1. With that default the three list cases have to reduce to exactly what they do now, which is the main thing I check in each condition below.

One alternative is to pack position and length into the single value, but that would change what value means for calls that already exist. Another is new case numbers for the run versions, but the switch has a default branch, so any number not listed already has a meaning. It would also duplicate the checks of each page case. An extra field leaves caseIndex and value meaning what they mean today.

The new constructor refuses any caseIndex outside 9 to 11. A run length on a rating or a semantics text has no sensible meaning, and silently ignoring it would hide a mistake, particularly with three plain ints in a row. It also refuses a length below 1. A zero run would otherwise rewrite the file for nothing, and a negative one would break the arithmetic in the removal check. Both are programming errors, so IllegalArgumentException at construction suits them better than a NotebookException later on.

Insertion is the easy case. The entry to insert is os.n.Q(pages), computed from the original list, and every page of the run should be that same entry. I fetch it once and add it at position as many times as runLength says. Since all the copies are equal, adding each at the same index gives the same list as adding them one after another. The position check above it needs no change, because any position that can take one page can take several.

Removal needs more thought, since there are now two ways for a run to be wrong. Today the position must be at least 0 and below the size, otherwise code 3, and only then is a notebook with one page or fewer refused with the message exception. I restate the first test as runLength greater than pages.size() minus position. For a length of 1 that is true exactly when position is at or past the size, so it agrees with the present bound. Testing position below 0 first also keeps the subtraction from overflowing.

The second test becomes pages.size() at or below runLength. Once the run is known to fit, that can only be true when it starts at 0 and covers every page. With a length of 1 it is the present comparison with 1. Keeping this order matters: on a one-page notebook value 0 still gives the message and value 1 still gives code 3. The nested ifs with the code 3 throw at the bottom read poorly with another bound in them, so I turn the case into two early exits followed by the work.

Take five pages p0 to p4 and a wish to remove p1, p2 and p3. Today that is three calls with value 1, the list shrinks to four, three and then two pages, and the file is exported three times. With value 1 and a run of 3, the run is compared with 5 minus 1, which is 4, so it fits; 5 is not at or below 3; the sublist from 1 to 4 is cleared and p0 and p4 are written in one export. A run of 5 from 1 is greater than 4 and fails with code 3 before anything is exported. A run of 5 from 0 fits, and gets the message that a notebook keeps one page at least.

The playlist case is more lenient today, and I want to keep it so. A value outside the list keeps every item instead of throwing, so a run that passes the end simply stops there. For items a, b, c and value 1, a run of 1 gives a and c as now, while a run of 2 or of 5 gives only a. Pages are stricter because a mistaken removal there is written straight to a file, and the existing code 3 already sets that expectation.

A negative value needs its own clause in the playlist condition. With a plain range test, value -1 and a run of 3 would cover indices 0 and 1 and drop two items. Since -1 is a common way to say that nothing was found, that would be a nasty surprise, and today -1 keeps everything. Checking for a negative value first preserves that for any length, and it also means the subtraction of value from index only happens with value at 0 or more.

There is no upper limit on an insertion run. A caller asking for a million pages would get a very large list, but I see no limit in these lines to take over, and picking one would be a product decision. The class comment, which says the jobs are parameterised by the single int value, has to change too, as do the comments in the three cases that describe one entry. Any screen that loops over single removals could probably move to one call later, and that still has to be checked separately.

Tests should first pin the two-int constructor: insertion adds one page, removal on one page gives the message for value 0 and code 3 for value 1, and a playlist keeps everything for value -1 and for a value past the end. Then come the runs: the five-page example, a removal run that just reaches the last page, one that goes a page too far, one that covers the whole notebook, and an insertion of 3 at the front and at the end. A rejected removal should leave the file unchanged. Finally, the constructor should refuse a length of 0 and a run for case 13.

@@ -1,9 +1,10 @@
 /*
  * One callback class serves many small jobs, each chosen by caseIndex and parameterised by the
- * single int value. The jobs set localized text on a semantics receiver through j3.y_2.j, request
+ * int value. The jobs set localized text on a semantics receiver through j3.y_2.j, request
  * prefetched items, filter a set or a playlist, build altered copies of preferences, palettes and
- * media settings, and insert or remove pages in a notebook file. invoke casts its argument to the
- * type its case expects and returns either Unit or a new value.
+ * media settings, and insert or remove pages in a notebook file. The page and playlist cases (9,
+ * 10 and 11) also have a run length, so one call can handle several neighbouring entries. invoke
+ * casts its argument to the type its case expects and returns either Unit or a new value.
  */
 package app.ui4;
 
@@ -31,6 +32,9 @@
 public final class FontListParser implements Function1 {
     public final int caseIndex;
     public final int value;
+    // How many neighbouring entries, starting at position value, the page cases 9 and 10 and the
+    // playlist case 11 work on. It is 1 unless the three-int constructor says otherwise.
+    public final int runLength;
 
     /**
      * The argument order is the reverse of the field order: the first int becomes value and the
@@ -39,6 +43,23 @@
     public FontListParser(int i, int i2) {
         this.caseIndex = i2;
         this.value = i;
+        this.runLength = 1;
+    }
+
+    /**
+     * Works on a run of neighbouring entries: new FontListParser(2, 10, 3) removes the pages at
+     * positions 2, 3 and 4. Only cases 9, 10 and 11 take a run, and it holds at least one entry.
+     */
+    public FontListParser(int value, int caseIndex, int runLength) {
+        if (caseIndex < 9 || caseIndex > 11) {
+            throw new IllegalArgumentException("Case " + caseIndex + " takes no run length.");
+        }
+        if (runLength < 1) {
+            throw new IllegalArgumentException("A run holds one entry at least, not " + runLength + ".");
+        }
+        this.caseIndex = caseIndex;
+        this.value = value;
+        this.runLength = runLength;
     }
 
     /**
@@ -46,6 +67,7 @@
      */
     public FontListParser(j0.v_2 state, int value) {
         this.caseIndex = 3;
+        this.runLength = 1;
         this.value = value;
     }
 
@@ -155,9 +177,12 @@
                         throw new NotebookException(3);
                     }
                     ArrayList updated = os.n.E0((Collection) pages);
-                    // The inserted entry is what os.n.Q returns for the original list, and the
-                    // whole list is written back to the same file.
-                    updated.add(position, os.n.Q(pages));
+                    // Every inserted entry is what os.n.Q returns for the original list. The whole
+                    // run goes in at position before the list is written back to the same file.
+                    Object inserted = os.n.Q(pages);
+                    for (int i = 0; i < this.runLength; i++) {
+                        updated.add(position, inserted);
+                    }
                     PdfNotebook.exportPdf(file, header, updated);
                     return Unit.INSTANCE;
                 }
@@ -170,24 +195,21 @@
                         throw new NotebookException(1);
                     }
                     int position = this.value;
-                    // Unlike insertion, the position must name an existing page: with 3 pages, 0
-                    // to 2 are accepted, while 3 or -1 fail with code 3.
-                    if (position >= 0) {
-                        Collection collection = (Collection) pages;
-                        if (position < collection.size()) {
-                            // A one-page notebook is refused only once the position is valid, so
-                            // value 0 on one page gives the message exception and value 1 gives
-                            // code 3.
-                            if (pages.size() <= 1) {
-                                throw new NotebookException("A notebook keeps one page at least.");
-                            }
-                            ArrayList updated = os.n.E0(collection);
-                            updated.remove(position);
-                            PdfNotebook.exportPdf(file, header, updated);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    throw new NotebookException(3);
+                    // Unlike insertion, every page of the run must exist: with 3 pages and a run
+                    // of 1, positions 0 to 2 are accepted, while 3 or -1 fail with code 3. A run
+                    // of 2 may start at 0 or 1; from 2 it passes the end and fails with code 3.
+                    if (position < 0 || this.runLength > pages.size() - position) {
+                        throw new NotebookException(3);
+                    }
+                    // A run over the whole notebook is refused only once it is known to fit, so
+                    // value 0 on one page gives the message exception and value 1 gives code 3.
+                    if (pages.size() <= this.runLength) {
+                        throw new NotebookException("A notebook keeps one page at least.");
+                    }
+                    ArrayList updated = os.n.E0((Collection) pages);
+                    updated.subList(position, position + this.runLength).clear();
+                    PdfNotebook.exportPdf(file, header, updated);
+                    return Unit.INSTANCE;
                 }
                 case 11: {
                     Playlist playlist = (Playlist) obj;
@@ -204,9 +226,12 @@
                             throw null;
                         }
                         PlaylistItem item = (PlaylistItem) entry;
-                        // Only the item at position value is left out: for items a, b, c and value
-                        // 1 the copy holds a and c, and a value outside the range keeps all three.
-                        if (index != this.value) {
+                        // Only the run starting at position value is left out: for items a, b, c
+                        // and value 1 the copy holds a and c with a run of 1, and just a with a
+                        // run of 2 or more. A value outside the range keeps all three, and a
+                        // negative one does so whatever the run length.
+                        if (this.value < 0 || index < this.value
+                                || index - this.value >= this.runLength) {
                             list.add(entry);
                         }
                         index = next;
